The loading cover repeats itself in several places. The default constructor reads the screen density twice to turn 40 dp and 4 dp into pixels. show, hide and release each set the showing flag and cancel the running animation by hand. show and hide each build a fade with their own literal 200 ms.

I want each of these done in one place, so the fade length and the state switch cannot drift apart. Behaviour must stay exactly as it is for every caller and for the subclasses that build on this cover.

The view has a small life cycle: it starts gone, show makes it visible and possibly fades it in, hide fades it out or drops it at once, and release stops it for good. Every one of those entry points opens the same way, by writing mShowing and then calling animate().cancel(). The two fades are built inline, each with its own setDuration(200). The default constructor also spells out context.getResources().getDisplayMetrics().density twice inside a single this(...) call, once for the 40 dp size and once for the 4 dp stroke. None of this is wrong today, but the fade length and the "switch state, stop the animation" step exist in several copies. Anyone retuning the fade or changing how a state switch works has to find every copy.

I plan three small pieces. The first is a private static dpToPx(Context, float) that returns Math.round(dp * density). The default constructor can then pass dpToPx(context, 40) and dpToPx(context, 4). The second is a private setShowing(boolean) that writes the flag and cancels the animator, and show, hide and release all call it. The third is a private fadeTo(float, Runnable) that animates alpha to the target over a single FADE_MS constant, attaches the end action only when one is given, and starts the animator. That helper needs android.view.ViewPropertyAnimator imported so it can hold the animator in a local.

I also considered another approach. hide's end action checks mShowing again, and show sets alpha before fading, so I could fold show and hide into one method that takes the target state. That merges two readable methods into one with branches for alpha start values, visibility and end actions. The shared part is only the flag, the cancel and the animator setup, so the helpers stop there. The public signatures of show, hide, release, isShowing and the rest stay as they are. The subclasses that extend this cover are probably unaffected, since the new members are private. One subclass defines its own no-argument hide, which neither clashes with nor overrides anything new.

The order of calls must not change. show still sets the flag and cancels first, then makes the view visible. With anim, it sets alpha 0 and fades to 1 with no end action; without anim, it sets alpha 1. It then invalidates, which restarts the onDraw loop. hide still sets the flag and cancels first, then fades only if anim is true and the view is currently VISIBLE, and otherwise goes GONE at once. Inside fadeTo the chain is alpha, setDuration, withEndAction when present, then start. That is the same sequence hide builds today, so the end action with its !mShowing guard behaves the same. release still clears the flag, cancels, and nulls mPaint, which the null check in onDraw relies on.

On edge cases: show(true), then hide(true), then show(false) before the 200 ms fade ends. The second show cancels the fade-out before it finishes, and as I understand the platform a cancelled animation does not run its end action. Even if it did, the action sees mShowing true and leaves the view visible. A hide(true) on a view that is already GONE still skips the fade and sets GONE directly, because the visibility check is kept.

For the pixel sizes, take density 2.75. The present call gives Math.round(40 * 2.75f) = 110 and Math.round(4 * 2.75f) = 11. With the helper, the int 40 widens to the float 40.0, so Math.round(40.0f * 2.75f) is still 110 and the stroke is still 11. The comment's example still holds, and since nothing there becomes false it stays unchanged. At density 1.5 both forms give 60 and 6.

For a fade, show(true) today sets alpha 0 and starts a 200 ms animation to 1 with no end action. After the change, fadeTo(1f, null) starts a FADE_MS = 200 animation to 1, and the null end action is simply not attached. hide(true) on a visible cover today animates to 0 over 200 ms and then runs the guarded GONE. fadeTo(0f, action) does the same with the same duration.

A test should pin down that a default-constructed cover at a known density has mSize and stroke width equal to the rounded dp values, and that it starts GONE. After show(false) it should be VISIBLE with alpha 1 and isShowing true. After hide(false) it should be GONE with isShowing false. The test should also check that show(true) followed at once by hide(true) and then show(false) leaves the view VISIBLE once the animator settles. After release, isShowing should be false and onDraw should not schedule another frame.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Cover over a view while it loads: a back colour and a turning arc of the given colour, size
@@ -25,11 +26,16 @@
     public boolean mShowing;
     public boolean mBlockTouch;
 
+    private static final long FADE_MS = 200;
+
     public MyCoverView(Context context) {
         // Defaults are a 40 dp size and a 4 dp stroke, rounded to whole pixels; for example,
         // density 2.75 gives 110 and 11.
-        this(context, 0xFF2196F3, Math.round(40 * context.getResources().getDisplayMetrics().density),
-                Math.round(4 * context.getResources().getDisplayMetrics().density));
+        this(context, 0xFF2196F3, dpToPx(context, 40), dpToPx(context, 4));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public MyCoverView(Context context, int color, int size, int width) {
@@ -57,12 +63,11 @@
     }
 
     public void show(boolean anim) {
-        mShowing = true;
-        animate().cancel();
+        setShowing(true);
         setVisibility(View.VISIBLE);
         if (anim) {
             setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+            fadeTo(1f, null);
         } else {
             setAlpha(1f);
         }
@@ -70,23 +75,32 @@
     }
 
     public void hide(boolean anim) {
-        mShowing = false;
-        animate().cancel();
+        setShowing(false);
         if (anim && getVisibility() == View.VISIBLE) {
-            animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            fadeTo(0f, () -> {
                 // The flag is checked again, so the view is only made gone if no show came in
                 // since hide.
                 if (!mShowing) setVisibility(View.GONE);
-            }).start();
+            });
         } else {
             setVisibility(View.GONE);
         }
     }
 
     public void release() {
-        mShowing = false;
+        setShowing(false);
+        mPaint = null;
+    }
+
+    private void setShowing(boolean showing) {
+        mShowing = showing;
         animate().cancel();
-        mPaint = null;
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = animate().alpha(alpha).setDuration(FADE_MS);
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
     }
 
     @Override
